The confirm overlay's show and dismiss fades run unchecked, and they clash. Calling show again while the overlay is up or still fading out tries to add it to the parent a second time. A fade-out that is already running later removes a freshly shown overlay and reports a dismiss. A second button tap during the fade-out reports another click. A dismiss before anything was shown still reports a dismiss.

Showing and closing should behave predictably however quickly they follow each other. Callers also need to know whether the overlay is up and whether a back press was used by it.

Today the overlay has exactly one piece of state tying show and dismiss together, the dismissing flag. show clears it, and dismiss sets it and refuses to run a second time. Everything else is fire-and-forget. show starts an ObjectAnimator from 0 to 1 and forgets it. dismiss starts another from 1 to 0 with a listener whose onAnimationEnd removes the view from parent and calls mOnDismissListener. onAnimationCancel is empty. Nothing holds on to either animator, so neither can be stopped when the other one begins.

The first clash is show while the overlay is still attached. show always ends with parent.addView(this), and a view that already has a parent cannot be added again. The platform throws an IllegalStateException there. This happens if show is called twice, and also if it is called during a fade-out, because the view is only removed in the fade-out's end callback. In the second case the damage is worse. dismissing has already been reset and the content replaced before the throw. The old fade-out then finishes, removes the view and reports a dismiss for a show the caller believes is up.

The second clash is in onClick. It reports v.getId() to mListener first and only then calls dismiss. The dismissing guard protects the fade-out but not the listener. In the dialogs built by the activities, the positive and negative buttons both use this as their click listener. So a tap on save and a quick tap on cancel during the fade-out reach the caller as two decisions, and the caller will probably act on both.

The third issue is dismiss before show. dismissing starts false, so dismiss runs on a view that has no parent. It animates alpha on a detached view, and parent.removeView does nothing. It still calls mOnDismissListener, so a caller hears about the closing of something that never opened.

The fix I want is one tracked animator. A new field mAnimator holds whichever fade is running, and a small private cancelAnimator stops it and clears the field. show and dismiss both cancel before starting their own fade, and both store the new animator. That way only one fade ever drives the alpha, and the newer request always wins. I considered keeping two separate fields, one per direction. But the two fades are never meant to overlap, so a single slot states the rule more plainly.

Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. The existing end callback would still remove the view and report the dismiss, which is exactly what a re-show must prevent. So the anonymous listener in dismiss gets a canceled field that onAnimationCancel sets. onAnimationEnd clears mAnimator if it still points at this animator, and then returns early when canceled is set. Only a fade-out that runs to its end removes the overlay and reports it. I make objectAnimator final so the listener can compare against it.

dismiss now returns early when getParent() is null as well as when dismissing is set. That removes the phantom dismiss before show, and it turns a late dismiss after removal into a no-op. The fade-out starts from getAlpha() rather than a fixed 1. Say a back press arrives while the fade-in has reached 0.3. The old code would snap the overlay to fully opaque and fade down from there. The new code fades from 0.3 to 0.

In show, the reset of dismissing and the rebuilding of content stay where they are. The cancel goes just before the attach step, not at the top. If addContentView fails and the catch returns early, a fade-out that was running keeps running, and it still removes the overlay as before. Attaching becomes conditional. When getParent() is null the overlay is added and fades in from 0, exactly as today. When it is still attached it stays where it is and fades in from its current alpha. An immediate second show therefore animates from 0 to 1, and a show during a fade-out at 0.4 fades back up from 0.4. The show javadoc and the comment above the attach both describe this, so neither goes stale.

onClick gets a guard at the top: if dismissing is set, it returns without reporting. The first tap is still reported before dismiss, as now, so a listener that reads the button id sees nothing new. Only the second and later taps during the fade-out are swallowed. The outside-touch path in onTouchEvent needs nothing, since it only calls dismiss, which already ignores repeats.

The overlay can also leave the window without going through dismiss, for example when the activity is torn down mid-fade. I override onDetachedFromWindow to call cancelAnimator before super, so a running animator stops driving a view that is gone. A fade-out cancelled this way does not report a dismiss, which I think is the safer outcome for a listener that touches the activity. The normal path also detaches, through parent.removeView inside the fade-out's own end callback. For that reason the end callback clears mAnimator before it removes the view. The detach hook then finds nothing to cancel, whatever the platform does with cancel() on an animator that is ending.

Callers also lack a plain way to ask whether the overlay is up. The activities call onbackPressed and have to decide elsewhere whether the back press belonged to the dialog. I add isShowing, true while the overlay has a parent and is not dismissing. onbackPressed now returns a boolean. It is true when the overlay was attached, including during a fade-out, so a caller does not finish the activity under a closing dialog. It is false when there was nothing to close. Existing callers use it as a statement after a cast, and that still compiles and behaves the same.

Things that stay: the default animator duration, since I set none; the fade-in from 0 on a first show; the wiring of the buttons, title and message; and the outside-touch rule. The constructor still is the only place that sets parent and mContext. hasAD and mActivity are still just stored, and this work does not touch them.

A test should pin down several cases. Two shows in a row leave the overlay in the parent once and throw nothing. A show during a fade-out ends with the overlay attached and at alpha 1, with no call to mOnDismissListener. Two button taps in quick succession produce one call to CustomOnClickListener. A dismiss before show produces no dismiss callback. Two dismisses produce exactly one. onbackPressed returns false on a fresh overlay and true once it is shown.

@@ -35,6 +35,7 @@
     public CustomOnClickListener mListener;
     public OnDismissListener mOnDismissListener;
     private boolean dismissing;
+    private ObjectAnimator mAnimator;
 
     /**
      * show and dismiss need parent and mContext, and only this constructor sets them, so the
@@ -78,13 +79,19 @@
     }
 
     public void dismiss() {
-        // One fade-out per show, so the dismiss listener runs once.
-        if (dismissing) {
+        // One fade-out per show, so the dismiss listener runs once. Before show, or once the
+        // overlay has left its parent, there is nothing to close and nothing is reported.
+        if (dismissing || getParent() == null) {
             return;
         }
         dismissing = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"alpha",1,0);
+        // A fade-in still running stops here, and the fade-out starts from the alpha it reached,
+        // so a quick dismiss does not jump back to fully opaque first.
+        cancelAnimator();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"alpha",getAlpha(),0);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -92,6 +99,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == objectAnimator) {
+                    mAnimator = null;
+                }
+                // A cancelled fade-out (a new show, or the overlay leaving the window) neither
+                // removes the overlay nor reports a dismiss.
+                if (canceled) {
+                    return;
+                }
                 try {
                     // Removal is wrapped so that a failure there still lets the dismiss listener
                     // run.
@@ -106,7 +121,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -114,15 +129,35 @@
 
             }
         });
+        mAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first button tap of a show is reported; taps during the fade-out are ignored.
+        if (dismissing) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClick(v.getId());
         }
         dismiss();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-fade stops the running fade, so it no longer drives this view.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,8 +173,23 @@
         return super.onTouchEvent(event);
     }
 
-    public void onbackPressed() {
+    /**
+     * Returns true when the back press belongs to the overlay, that is while it is attached,
+     * including during its fade-out, and false when there is nothing to close.
+     */
+    public boolean onbackPressed() {
+        if (getParent() == null) {
+            return false;
+        }
         dismiss();
+        return true;
+    }
+
+    /**
+     * True from show until a dismiss starts.
+     */
+    public boolean isShowing() {
+        return getParent() != null && !dismissing;
     }
 
     public void setActivity(Activity activity) {
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Inflates fresh content on every call, in place of the last.
+     * Inflates fresh content on every call, in place of the last. A call while the overlay is
+     * still up or fading out keeps it attached and fades it back in.
      */
     public void show() {
         removeAllViews();
@@ -220,10 +271,20 @@
             msg.setText(msgText);
             msg.setVisibility(View.VISIBLE);
         }
+        // A fade still running from an earlier show or dismiss stops here; its end no longer
+        // removes the overlay or reports a dismiss.
+        cancelAnimator();
         // The overlay joins the parent only after its content is filled, and then fades in from
-        // alpha 0.
-        parent.addView(this);
-        ObjectAnimator.ofFloat(this,"alpha",0,1).start();
+        // alpha 0. When it is still attached (up, or fading out), it stays where it is and fades
+        // in from its current alpha instead of being added a second time.
+        float fromAlpha = 0;
+        if (getParent() == null) {
+            parent.addView(this);
+        } else {
+            fromAlpha = getAlpha();
+        }
+        mAnimator = ObjectAnimator.ofFloat(this,"alpha",fromAlpha,1);
+        mAnimator.start();
     }
 
     public interface CustomOnClickListener {
